Loading an animation runs every animated property through the keyframe parser, and it does more work than the result needs. A property with a single static value gets a list with room for many frames. Linking neighbouring frames fetches most of them from the list twice, and dropping an incomplete last frame searches the list from the front even though its position is known. Make parsing and linking cheaper in allocation and list access, because this cost repeats for each property. The resulting keyframes, their order, the expression warning and the method signatures must stay as they are.

The cost here is small per call but multiplied. `parseKeyframes` runs once per property, and a layer probably carries several: position, scale, rotation, opacity and so on. I know that `LayerParser` calls it for the scale property with `1.0f` and wraps the returned list in a `BitmapPool2`, so the list probably lives as long as the object it goes into. That makes both the time spent building it and the unused space inside it worth looking at.

The first waste is in how the list is created. `new ArrayList()` with no argument takes ten slots on the first `add` in the standard library as I know it. For a `k` array of frames that is a sensible start. For a `k` that holds one static value, which is probably the common case in real files, it means ten slots for one element, and nothing trims the rest afterwards.

The second waste is in `linkKeyframes`. Each turn of the loop fetches the keyframe at `index` and then the one after it, so every frame between the first and the last is fetched and cast twice: once as the following frame and again as the current one. After the loop the last one is fetched again. For n frames that is 2(n - 1) + 1 calls to `get`, where n would do.

The third is the removal at the end. The method fetches `keyframe2` from `lastIndex` and then calls `list.remove(keyframe2)`, which throws the position away and compares from the front until it finds the object again. A closing frame without a usable end value is probably how most animated properties finish, so this is the ordinary path and not a rare one. Removing by `lastIndex` needs no search and moves no other elements.

For the sizing I start the list with one slot and ask for more only in the branch that loops over keyframe objects, through `ensureCapacity` with `ANIMATED_CAPACITY`. Ten keeps the growth of animated lists where it is now: short ones still fit without copying and longer ones grow from the same point. Leaving the list to grow from one slot would be worse, because a ten-frame property would then copy its array several times. Starting from `new ArrayList(0)` is tempting too, but the size it takes on the first `add` is up to the runtime, whereas a capacity of one is stated outright. The price is that an animated property allocates a one-slot array and then replaces it, and an empty `k` array reserves slots it never fills. I accept both as minor.

The expression case needs some care. When the token is a `STRING`, the method records its warning and returns an empty list. With an explicit capacity, creating the list first would allocate a slot there for nothing, so I create the working list after that check and return a plain `new ArrayList()` from it. The caller still gets its own empty, mutable `ArrayList`, and the warning text is untouched.

In the linking loop I carry the following frame over as the current one, so each element is fetched once. The rules are the same: the end frame always comes from the next start frame, a missing end value is taken only when the next start value is not null, and `buildPath` runs only on a `CurvedPathSegment` that has just received a value that way. When the loop ends, the carried variable is the last frame, so the final check needs no further fetch. I considered linking frames while they are being parsed, which would avoid a second walk altogether, but `linkKeyframes` is public and probably has other callers, so the rules would then have to live in two places for little gain.

Lists with fewer than two frames can leave at once. At present only an empty list does; a single frame goes through the loop test, a fetch and the null checks, only for `list.size() > 1` to prevent the removal. Returning when `lastIndex` is below one gives the same outcome for both, and the removal no longer needs its own size test.

Take three frames starting at 0, 10 and 20, where the last has no values and the others have both. Today there are five `get` calls, and the removal compares three elements before it finds its target. With the new loop there are three `get` calls and a direct `remove(2)`. Both leave two frames, ending at 10 and 20. With 200 such frames the figures go from 399 fetches and 200 comparisons to 200 fetches and none. A single static value gives a one-element list either way, now backed by one slot.

One difference deserves a check. `remove(Object)` works through `equals`, so if `Keyframe` overrode it, an equal earlier frame could be the one removed. It probably does not, and then the two calls remove the same element. If it did, taking the last position is what the comment above that check describes anyway. The `int` argument matters as well, since it is what selects removal by index.

Tests should pin down results and not capacities: empty and single lists left alone, including a single frame with a null end value; the three-frame example; a last frame with both values being kept; an existing end value not overwritten; and a null next start value leaving the end value null while the end frame is still set. For parsing, a string gives the warning and an empty list, and an array of more than ten frames keeps its order.

@@ -4,6 +4,9 @@
  * SingleKeyframeParser.parse with the caller's scale, ValueParser and multiDimensional flag. It
  * then passes the list to linkKeyframes, which fills in end frames and missing end values from the
  * following frame.
+ *
+ * This runs once for every animated property of a composition, so the list is sized for a single
+ * static value and only gets room for more when an array of keyframes is found.
  */
 package unnamed;
 
@@ -20,14 +23,21 @@
      */
     public static final ImmutableList2 keyName;
 
+    /**
+     * Number of slots reserved before an array of keyframes is read. A longer array still grows
+     * the list as usual.
+     */
+    private static final int ANIMATED_CAPACITY = 10;
+
     public static ArrayList parseKeyframes(final com.airbnb.lottie.parser.moshi.a reader, final LottieComposition lottieComposition, final float scale, final ValueParser valueParser, final boolean multiDimensional) {
-        final ArrayList list = new ArrayList();
         // A STRING token in place of the value is treated as an expression. A warning is recorded
         // on the composition and an empty list is returned without linkKeyframes running.
         if (reader.r() == JsonReader$Token.STRING) {
             lottieComposition.addWarning("Lottie doesn't support expressions.");
-            return (ArrayList)list;
+            return new ArrayList();
         }
+        // One slot is enough for a static value. The animated branch below asks for more.
+        final ArrayList list = new ArrayList(1);
         reader.b();
         while (reader.l()) {
             if (reader.u(KeyframeParser.keyName) != 0) {
@@ -39,6 +49,7 @@
                     list.add(SingleKeyframeParser.parse(reader, lottieComposition, scale, valueParser, false, multiDimensional));
                 }
                 else {
+                    list.ensureCapacity(list.size() + ANIMATED_CAPACITY);
                     while (reader.l()) {
                         list.add(SingleKeyframeParser.parse(reader, lottieComposition, scale, valueParser, true, multiDimensional));
                     }
@@ -60,41 +71,34 @@
      * Each keyframe except the last takes the next one's startFrame as its endFrame. If it has no
      * endValue, it also takes the next one's startValue, and a CurvedPathSegment given a value
      * that way rebuilds its path. Example: start frames 0, 10 and 20 give end frames 10 and 20 for
-     * the first two; this loop leaves the third unchanged. An empty list returns at once.
+     * the first two; this loop leaves the third unchanged. A list of fewer than two keyframes
+     * returns at once.
      */
     public static void linkKeyframes(final ArrayList list) {
-        int size = list.size();
-        if (size == 0) {
+        final int lastIndex = list.size() - 1;
+        if (lastIndex < 1) {
             return;
         }
-        int index = 0;
-        int lastIndex;
-        while (true) {
-            lastIndex = size - 1;
-            if (index >= lastIndex) {
-                break;
+        // The next keyframe is carried over as the current one, so each is fetched only once.
+        Keyframe keyframe = (Keyframe)list.get(0);
+        for (int index = 1; index <= lastIndex; ++index) {
+            final Keyframe next = (Keyframe)list.get(index);
+            keyframe.endFrame = next.startFrame;
+            if (keyframe.endValue == null) {
+                final Object startValue = next.startValue;
+                if (startValue != null) {
+                    keyframe.endValue = startValue;
+                    if (keyframe instanceof CurvedPathSegment) {
+                        ((CurvedPathSegment)keyframe).buildPath();
+                    }
+                }
             }
-            final Keyframe keyframe = (Keyframe)list.get(index);
-            ++index;
-            final Keyframe endFrame = (Keyframe)list.get(index);
-            keyframe.endFrame = endFrame.startFrame;
-            if (keyframe.endValue == null) {
-                final Object startValue = endFrame.startValue;
-                if (startValue == null) {
-                    continue;
-                }
-                keyframe.endValue = startValue;
-                if (!(keyframe instanceof CurvedPathSegment)) {
-                    continue;
-                }
-                ((CurvedPathSegment)keyframe).buildPath();
-            }
+            keyframe = next;
         }
         // The last keyframe is removed when its start or end value is null, but a list of one
-        // keyframe is kept as it is.
-        final Keyframe keyframe2 = (Keyframe)list.get(lastIndex);
-        if ((keyframe2.startValue == null || keyframe2.endValue == null) && list.size() > 1) {
-            list.remove(keyframe2);
+        // keyframe is kept as it is. Removing by index avoids searching the list for it.
+        if (keyframe.startValue == null || keyframe.endValue == null) {
+            list.remove(lastIndex);
         }
     }
 
